Season chips can only read "Specials" or "Season" plus a number, even when a series gives its seasons proper titles. Whoever builds the chip list should be able to supply titles by season number, and a chip should show its title in place of the generic text. Seasons with a missing or blank title keep today's label, and lists built without titles look exactly as they do now.

The chip text is decided in one expression: season 0 becomes "Specials" and anything else goes through q.i_2.a with the prefix "Season " and the number. Nothing the caller passes can influence that. The constructor takes only items, content and variant; for the chips, items holds plain numbers and content holds the selected-season state, so there is no place for a title to travel. A viewer of an anthology series, where each season has its own name, probably gets little help from a row of bare numbers.

I want the titles to arrive as a map from season number to text. Turning items into richer objects would be the other route, but the draw code casts each element to Number, and the same number is what gets compared with the selected value. Keeping the numbers in items leaves selection alone and makes the title purely a matter of display. A list of titles parallel to items would also work, but it goes wrong silently if the two are ordered differently, while a map keyed by season does not.

Titles mean something only for the chips, so I prefer a separate constructor taking the items, a q0.v0 and the map, which sets variant to 1 itself. That spares the caller a magic number, and it lets the compiler check the state's type, where the general constructor accepts any Object and fails later at the cast. The existing constructor keeps its signature and starts with an empty map. That matters because the program builds this class through it with variants 0 and 2, and those calls should neither change nor have to mention seasons.

Take season 2 with the title "Asylum". Today the label is built from "Season " and 2, whatever the caller knows; with the map it is "Asylum". Season 0 mapped to "Christmas Specials" shows that text instead of "Specials". If season 3 is absent from the map, or is mapped to a string of spaces, the lookup falls through to the present expression and the label is built from "Season " and 3. I treat blank like missing because a chip with no readable text would be worse than a generic one. A usable title is shown as given, without trimming, and the number is not prepended, so a caller who wants both puts both in the title.

The map is held by reference and read each time a chip is drawn, the same way items is held. A null map is not supported; a caller without titles uses the general constructor. Tests should pin down a titled season, a titled season 0, a missing title, a blank title, and a list built through the three-argument form with variant 1 still giving "Specials" for 0. One more should check that a titled chip is still marked selected when the state holds its number.

@@ -12,7 +12,9 @@
 import app.settings.ui.SettingsContent;
 import com.selmelia.teltetro.model.PlaylistSource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ListItemContent implements da.Function4 {
     public final int variant;
@@ -23,11 +25,34 @@
      * ClassCastException at the cast.
      */
     public final Object content;
+    /** Titles by season number, read by variant 1 only; empty when the caller has none. */
+    private final Map<Integer, String> seasonNames;
 
     public ListItemContent(List items, Object content, int variant) {
         this.variant = variant;
         this.items = items;
         this.content = content;
+        this.seasonNames = Collections.emptyMap();
+    }
+
+    /**
+     * Season chips (variant 1) that show the title from seasonNames where there is one. Seasons
+     * with a missing or blank title keep the generic label.
+     */
+    public ListItemContent(List items, q0.v0 selectedSeason, Map<Integer, String> seasonNames) {
+        this.variant = 1;
+        this.items = items;
+        this.content = selectedSeason;
+        this.seasonNames = seasonNames;
+    }
+
+    private String seasonLabel(int season) {
+        String name = seasonNames.get(season);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // Season 0 holds the specials
+        return season == 0 ? "Specials" : q.i_2.a("Season ", season);
     }
 
     @Override
@@ -86,8 +111,7 @@
                     if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
                         int season = ((Number) items.get(index)).intValue();
                         composer.Y(-597176909);
-                        // Season 0 holds the specials
-                        String label = season == 0 ? "Specials" : q.i_2.a("Season ", season);
+                        String label = seasonLabel(season);
                         Integer value = (Integer) selectedSeason.getValue();
                         // A null state value means no season is selected, so every chip is drawn
                         // unselected.
